The banner gallery's timer advances it only once. Each start schedules one simulated swipe after the delay. After that swipe nothing further is scheduled, and because the sliding flag stays set, later start requests are ignored until something stops the gallery. A banner carousel normally keeps rotating, or rotates a set number of times.

Callers should be able to say how many swipes one start produces, including no limit, either as a standing setting or in the start call with the delay. The default must stay a single swipe so that existing screens behave exactly as they do now.

Today `startSliding(name)` is the only place that queues the runnable. When the name matches and `isSliding` is false, it removes any pending run, posts `runnable` with `delay`, and stores the result of `postDelayed` in `isSliding`. The runnable builds a down and an up `MotionEvent` and feeds them to `onFling`, then `onScroll` with `parentWidth * 0.51f`, then `onFling` again. So one run moves the gallery by one banner.

The run ends with `if(isSliding) { boolean reloadRequested = ownerActivity.reloadRequested; }`. That block reads the flag into a local and does nothing with it, so nothing is ever queued again. Because `isSliding` stays true after the run, a later `startSliding(name)` with the right name falls through its `isSliding == false` check and does nothing. The gallery therefore advances exactly once per start. It only moves again after something clears the flag: `stopSliding`, the two-argument start with a wrong name, or a repeated `initiateAdapter` or `updateAdapterChanged`. In practice that is the touch listener, which stops on ACTION_DOWN and starts on ACTION_UP.

What is missing is a way to ask for more than one swipe per start. I want a count setting on the gallery. `SLIDE_FOREVER`, which is 0, means the swipes continue until the gallery is stopped. The default is 1, which is exactly today's behaviour. Callers get `getSlideCount`/`setSlideCount` and a three-argument `startSliding(name, delay, slideCount)`, the natural extension of the existing `startSliding(name, delay)` overload.

The code already hints at where the repetition belongs. The inert `reloadRequested` check sits at the end of the run inside `if(isSliding)`. The simplest design is for the runnable to requeue itself there, which keeps at most one pending run in the handler, the same guarantee `startSliding` gives by calling `removeCallbacks` before posting. I prefer this to a loop in `startSliding` that posts several runs at multiples of the delay. With self-requeueing, `stopSliding` cancels the chain with its existing single `handler.removeCallbacks(runnable)`. With several queued runs I would depend on `removeCallbacks` removing every instance, and I would lose the ability to react to `reloadRequested` between swipes.

The requeue condition reuses `reloadRequested`. While the owning activity signals a reload, no further swipe is queued. The field on `StoreMainActivity` is probably a boolean that marks a pending content reload, so sliding a gallery whose data is about to be replaced is pointless. If the flag is set, the chain simply ends after the current swipe, just as every chain ends today.

Counting needs a second field, `slidesDone`. `startSliding(name)` resets it to 0 right before it posts, so every real start begins a fresh count. The reset sits inside the branch that actually posts. A start that is ignored because `isSliding` is already true must not disturb a chain that is still running. After the simulated swipe, the runnable increments `slidesDone`, but only when the count is limited. In the unlimited case the counter is never read, and leaving it alone avoids an overflow after a very long session. The runnable then queues the next run when `reloadRequested` is false and either `slideCount == SLIDE_FOREVER` or `slidesDone < slideCount`.

Inside the anonymous class I post `this` rather than `runnable`. Naming the final field would also compile, because the use sits inside the anonymous class rather than directly in the field's initializer. Here `this` is the same Runnable that `removeCallbacks(runnable)` later targets, so stopping still works. `delay` and `name` inside `run()` resolve to the outer fields, as `name`, `context` and `parentWidth` already do there.

The requeue stores the result of `postDelayed` in `isSliding`, as `startSliding` does. If the looper is exiting and the post fails, the flag drops to false and a later start can try again, instead of leaving the gallery believing a run is pending. That is a new way for `isSliding` to be cleared, so the field's doc comment, which lists the only ways it is cleared, has to mention it. The class header says `startSliding` posts one run, which is no longer the whole story, so that sentence changes too.

With the default count of 1 nothing changes. The start resets `slidesDone` to 0 and the run fires after 3000 ms by default. The run increments `slidesDone` to 1, and `1 < 1` is false, so nothing is queued and `isSliding` stays true, as today. With `startSliding(name, 3000, 3)` and a matching name, runs fire at about 3000, 6000 and 9000 ms. `slidesDone` goes 1, 2, 3, and after the third the check `3 < 3` fails, so the gallery rests after three banners. With `SLIDE_FOREVER` it keeps swiping every `delay` milliseconds until `stopSliding`, a touch, or a reload request ends it.

In `startSliding(name, delay, slideCount)`, the count applies only when the name matches, mirroring how the two-argument overload stores `delay` only for the matching name. It then delegates to `startSliding(name, delay)`. A wrong name therefore gets exactly today's handling from that overload: the pending run is removed, `isSliding` is cleared, and the mismatch is logged. The stored count persists for later starts, including those from the touch listener, just as the stored delay does.

`setSlideCount` treats negative values as `SLIDE_FOREVER`, because "zero or less means unlimited" is the least surprising reading. It stores everything else as given. Changing the count while a chain runs takes effect at the next requeue check, since the runnable reads the field each time. Lowering the count below `slidesDone` ends the chain after the current swipe.

There are a few edge cases to keep in mind. After a finite chain ends, `isSliding` remains true, so, as now, a new `startSliding` is ignored until something clears the flag. I keep that on purpose, since changing it would alter what existing callers see after the single default swipe. A user touch in the middle of a chain restarts the count: ACTION_DOWN clears the flag and removes the pending run, and ACTION_UP starts again with `slidesDone` back at 0. The simulated events go straight to `onFling` and `onScroll` and never reach the touch listener, so a self-queued swipe cannot reset its own counter. `updateAdapterChanged` still auto-starts only for a single image and inherits whatever count is set.

A test should pin down these cases. The default of 1 gives one swipe and no second posted run. A count of 3 produces exactly three runs spaced by `delay`. `SLIDE_FOREVER` keeps a run pending after each swipe until `stopSliding` removes it. A true `reloadRequested` stops the chain after the current swipe. A wrong name in the three-argument start leaves the count unchanged and clears `isSliding`. A negative count reads back as `SLIDE_FOREVER`.

@@ -4,7 +4,9 @@
  * owning activity, banner name, image paths, actions and width, attaches the adapter, picks a
  * starting position and installs the touch and click listeners. The adapter reports a
  * near-infinite count and wraps each position back into the image list. startSliding posts one run
- * of the runnable after the delay, and that run simulates a swipe. Start and stop requests carry a
+ * of the runnable after the delay, and that run simulates a swipe. The run queues itself again
+ * until the configured slide count is reached (once by default, or without limit for
+ * SLIDE_FOREVER) or the owning activity requests a reload. Start and stop requests carry a
  * name that is compared with the stored name, and calls with another name cancel any pending run.
  */
 package com.belroto.meb.view;
@@ -48,7 +50,8 @@
 public class  CircularSlideGallery extends Gallery {
 	/**
 	 * True while a posted slide run is pending or has run; cleared only by stopSliding, a name
-	 * mismatch or a repeated initiateAdapter/updateAdapterChanged.
+	 * mismatch, a repeated initiateAdapter/updateAdapterChanged or a follow-up slide that the
+	 * handler refuses to queue.
 	 */
 	public boolean isSliding = false;
 	public static final int BANNER_WIDTH 			= 728;
@@ -64,6 +67,20 @@
 	 * Milliseconds passed to Handler.postDelayed before the next simulated swipe.
 	 */
 	private int delay = 3000;
+	/**
+	 * Slide count meaning the gallery keeps advancing until sliding is stopped.
+	 */
+	public static final int SLIDE_FOREVER = 0;
+	/**
+	 * Number of simulated swipes one start produces. The default of 1 advances a single banner;
+	 * SLIDE_FOREVER keeps going until stopSliding, a touch or a reload request ends it.
+	 */
+	private int slideCount = 1;
+	/**
+	 * Swipes made since the last start that actually posted a run; only counted while slideCount
+	 * is limited.
+	 */
+	private int slidesDone = 0;
 	/**
 	 * Width in pixels that sizes each banner and the slide distance; it starts at BANNER_WIDTH
 	 * until initiateAdapter supplies a real width.
@@ -160,6 +177,18 @@
 	}
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+
+	public int getSlideCount() {
+		return slideCount;
+	}
+
+	/**
+	 * Sets how many swipes one start produces. Negative values are treated as SLIDE_FOREVER. A
+	 * change while sliding takes effect at the next check for a follow-up swipe.
+	 */
+	public void setSlideCount(int slideCount) {
+		this.slideCount = slideCount < 0 ? SLIDE_FOREVER : slideCount;
 	}
 
 	/**
@@ -433,6 +462,15 @@
 	    		
 	    	if(isSliding) {
 	    		boolean reloadRequested = ownerActivity.reloadRequested;
+	    		if(slideCount != SLIDE_FOREVER) slidesDone++;
+	    		// Another swipe is queued only while more are wanted and the owner is not
+	    		// reloading. Posting this run again keeps at most one pending in the handler, so
+	    		// stopSliding still cancels the whole chain.
+	    		if(!reloadRequested && (slideCount == SLIDE_FOREVER || slidesDone < slideCount)) {
+	    			isSliding = handler.postDelayed(this, delay);
+	    			new StringBuilder("next slide queued:").append(isSliding);
+	    			GlobalVariables.debugLog();
+	    		}
 	    	}
 	    }
 
@@ -446,7 +484,8 @@
 			if(isSliding == false) {
 				handler.removeCallbacks(runnable);
 				// postDelayed returns false if the handler's looper is exiting, which leaves
-				// isSliding false.
+				// isSliding false. Each real start counts its swipes from zero.
+				slidesDone = 0;
 				isSliding = handler.postDelayed(runnable,delay );
 				new StringBuilder("start sliding:").append(isSliding);
 				GlobalVariables.debugLog();
@@ -480,6 +519,18 @@
 
 	}
 	
+	/**
+	 * Like startSliding(name, delay), but also sets how many swipes to make. The count is stored
+	 * only for the matching name and applies to every later start; a mismatched name is handled
+	 * exactly as by startSliding(name, delay).
+	 */
+	public  void startSliding(String name, int delay, int slideCount){
+		if(name.equals(this.name) ) {
+			setSlideCount(slideCount);
+		}
+		this.startSliding(name, delay);
+	}
+
 	public  void stopSliding(String name){
 		new StringBuilder("someone want ").append(hashCode()).append(" to stop sliding");
 		GlobalVariables.debugLog();
